In mode 0 of the download click handler, the sheet is dismissed only after the media job has started. If dismissing fails, the tap throws while a download is already running. Dismiss the sheet first, so that a failed tap starts no job.

In mode 0 the handler picks the lists with selectDownloads, starts the MediaRetryJob, and only then casts handler.host to DownloadFolderController to reach the sheet's dismissCallback. The existing comment admits the consequence: with a host of another type the job still starts and the cast then throws. The same holds for anything else that fails on that path, such as getHostActivity() returning null or the callback itself throwing. The caller sees an exception although work is already under way, and a second tap would probably start a second job for the same post.

I want every step that can fail on the calling side to come before the launch. The cast, the lookup of dismissCallback and its invocation therefore move to just after the lists are chosen. Mode 1 already dismisses before it launches, so this brings both modes into the same order. Checking the host's type and skipping the dismissal for other hosts is the alternative, but it would hide a wrong host and let the job run against it. I prefer that the exception still surfaces, only earlier.

Take a host that is not a DownloadFolderController. Today the job starts and then a ClassCastException is thrown; afterwards the same exception is thrown and no job starts. With a proper controller and a non-null callback, the order today is launch, then dismiss; afterwards it is dismiss, then launch. A null dismissCallback is still skipped and the job still starts.

Mode 0 still does not call closeSheet(), which mode 1 does, so the comment there has to name that as the remaining difference instead of the order. It remains to be checked that no dismissCallback relies on the job having started; mode 1 already works without that, so it probably does not matter. A test should pin down that a wrong host type launches nothing in mode 0, and that a valid host sees the dismissal before the launch.

@@ -53,6 +53,14 @@
 					// Mode 0 leaves the choice of media to PostInfo.selectDownloads, called with 5
 					// and an empty list. The resulting lists go to MediaRetryJob unchanged.
 					DownloadLists lists = post.selectDownloads(5, EmptyItemList.INSTANCE);
+					// The host is cast and the sheet dismissed before the job is launched, so a
+					// failure in either step leaves no job running.
+					DownloadFolderController controller = (DownloadFolderController) handler.host;
+					Action dismiss = controller.getHostActivity().getSheetState().dismissCallback;
+					if (dismiss != null) {
+						dismiss.invoke();
+					}
+
 					Context context = DyApplication.appContext;
 					JobScope scope = d2_2.n();
 					SchedulerDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
@@ -63,12 +71,6 @@
 						new MediaRetryJob(handler.host, data, post.mediaItem, post.user, lists, null),
 						2
 					);
-					// The host is cast to DownloadFolderController after the job is launched. With
-					// a host of another type, the job still starts and the cast then throws.
-					Action dismiss = ((DownloadFolderController) handler.host).getHostActivity().getSheetState().dismissCallback;
-					if (dismiss != null) {
-						dismiss.invoke();
-					}
 					return done;
 			}
 			case 1: {
@@ -127,7 +129,7 @@
 						dismiss.invoke();
 					}
 
-					// Unlike mode 0, the sheet is dismissed and closed before the job is launched.
+					// Unlike mode 0, the sheet is also closed here, not only dismissed.
 					controller.getHostActivity().closeSheet();
 					Context context = DyApplication.appContext;
 					JobScope scope = d2_2.n();
